While an AAC recording is running, the app has no way to tell how loud the microphone input is. A recording screen therefore cannot draw a level meter or warn that the microphone is picking up nothing, and the user only finds out on playback.

Let other threads read the current input level of the AAC codec during a recording, as the peak of the most recently captured 16-bit samples. The level should be zero before recording and return to zero once it ends. The recorded file and the reported result must stay as they are.

feedInput reads one chunk of PCM from audioRecord into audioRecordData, keeps the byte count in readLength, and goes straight on to ask mediaCodec for an input buffer. Nothing looks at the samples in between, so the level of the input is never known outside the encoder. The state around started holds only a buffer size, flags about the life of the recording, and the recorder, encoder and audio focus objects. A screen that wants to show a meter has nothing to poll.

The raw samples are already in memory right after the read, so that is the natural place to measure them. I add a public property, peakAmplitude, with a private setter, and a small function, findPeak, that scans the chunk. Measuring before dequeueInputBuffer matters, because that call can come back without a buffer after its timeout of 10 * 1000 microseconds. The level should describe what the microphone captured, whether or not the encoder has room at that moment.

I considered a callback per chunk, but it would run on the recording thread and let slow UI code hold up the reads. I also considered opening a second AudioRecord just for metering, which would compete for the same microphone. A polled property avoids both: the recording thread does one write per chunk, and the reader chooses its own pace. The property has to be volatile because the reader is normally on another thread, and started beside it is already declared that way.

The samples are 16-bit values stored low byte first on Android, so findPeak joins two bytes at a time. The low byte is masked with 0xFF so that its sign does not spill into the upper bits, while the high byte keeps its sign. Take the four bytes E8 03 30 F8 with readLength 4. They are the samples 1000 and -2000. Today they go to the encoder and nobody learns their level; with the new lines peakAmplitude becomes 2000. If the same array arrives with readLength 2, only the first sample counts and the result is 1000.

That second case is the reason for passing readLength rather than scanning the whole array. The array is reused from one read to the next, so after a short read its tail can still hold older samples. AudioRecord.read can also return a negative error code. With -3, for instance, the loop condition index + 1 < length is false at once and findPeak returns 0, so an error shows as silence and raises no new exception. An odd length leaves the last byte out instead of reading past the valid data. The most negative sample, -32768, gives 32768, which fits because the arithmetic is done in Int; the documented range therefore ends at 32768 and not at 32767.

The level must not freeze at its last value when recording ends, or a meter would keep showing sound. I reset it as the first statement of the finally block, ahead of mediaCodec.stop(), so it drops to zero even if one of the teardown calls throws. Both the measurement and the reset belong to the recording thread, so a late chunk should not overwrite the zero. Before recording the property is 0 from its initializer.

The value describes only the latest chunk, so a reader that polls slowly can miss a short peak. Keeping a maximum since the last query would catch it, but then reading would change state and two readers would disturb each other. For a meter I prefer the plain reading. The codec factory creates this class with AacAudioCodec(), and that call is unaffected. The factory probably hands the object out under a more general type, in which case a screen needs a reference to the concrete class to use the level.

A test should pin down the arithmetic: the mixed-sign example, a buffer of zeros, the bytes 00 80 giving 32768, a short length with louder stale bytes behind it, an odd length and a negative length. On a device, it is worth checking that the level moves while recording and is 0 once the result listener is called, since the reset precedes the success report in finally. The failure path calls the listener from the catch block, before the reset, so there the level may still be the last one measured when onResult runs.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 class AacAudioCodec : BaseAudioCodec() {
 
@@ -64,6 +65,14 @@
      */
     @Volatile
     private var started = false
+    /**
+     * Loudest sample of the most recently captured chunk, from 0 (silence) to 32768 (full scale).
+     * It is 0 before recording and again after it ends. The recording thread writes it and any
+     * other thread, such as one drawing a level meter, may poll it, hence volatile.
+     */
+    @Volatile
+    var peakAmplitude = 0
+        private set
     /**
      * Properties initialize in declaration order, so bufferSize is ready here and both objects
      * exist before the init block starts them.
@@ -162,6 +171,24 @@
     }
 
     /**
+     * @param pcm       16-bit mono samples, low byte first
+     * @param length    number of valid bytes in pcm, or a negative AudioRecord error code
+     * @return the largest absolute sample value, 0 if there is no complete sample
+     */
+    private fun findPeak(pcm: ByteArray, length: Int): Int {
+        var peak = 0
+        var index = 0
+        // A negative length never enters the loop, so a failed read counts as silence.
+        while (index + 1 < length) {
+            // The high byte keeps its sign, the low byte must not be sign-extended.
+            val sample = (pcm[index + 1].toInt() shl 8) or (pcm[index].toInt() and 0xFF)
+            peak = maxOf(peak, abs(sample))
+            index += 2
+        }
+        return peak
+    }
+
+    /**
      * @param audioRecord        recorder
      * @param audioRecordData    the record byte-array audio data for inputting encoder
      * @param mediaCodec         encoder
@@ -179,6 +206,9 @@
 
         // Read the audio data from the recorder
         val readLength = audioRecord.read(audioRecordData, 0, length)
+
+        // Measured before queueing, so the level is right even if the encoder has no free buffer
+        peakAmplitude = findPeak(audioRecordData, readLength)
 
         // Queue it into the encoder
         val codecInputBufferIndex = mediaCodec.dequeueInputBuffer(10 * 1000.toLong())
@@ -295,6 +325,8 @@
             recordListener.onResult(false, stopwatch.stop())
             failureReported = true
         } finally {
+            // Reset first, so a level meter falls to zero even if the teardown below throws.
+            peakAmplitude = 0
             mediaCodec.stop()
             audioRecord.stop()
             mediaCodec.release()
